The buy-flow tests each stop after one payment try, so several promises they make are never checked. The reorder test states that a cancelled Alipay payment leaves the pay page open "so the user can try again", yet nothing retries. Nothing covers switching from Alipay to WeChat on the same order, and nothing covers backing out of the confirm page. Some checks are also loose. Pay attempts are read only at index 0, never counted, and the address test never confirms the first saved address was filled in. The suite should pin all of these down.

The test class walks the buy flow on real screens: goods detail, confirm order, then the pay page. After each walk it reads the order the backend recorded for that test's phone number. Every test ends with a single payment action. The reorder test taps pay once and waits for the "支付取消" toast. The WeChat test taps once and waits for "微信支付不可用，订单未支付". The bank transfer test never reaches a pay page. Whatever happens on a second try, or when the user gives up before submitting, is untested.

The clearest gap is stated in the file's own words. After the cancel, the reorder test asserts assertFalse(pay.isFinishing()) and assertNull(app.nextStartedIntent()). The comment explains that this is "so the user can try again". But no test tries again. A retry could submit a fresh order instead of paying the existing one, or lose the earlier attempt, and the suite would stay green. I want a test that taps pay twice on the same page. It should check that the phone still has exactly one order, whose orderCode equals the number shown in tv_order_number, with status 1 and two attempts, both with payCode "1".

The second missing path is changing method after a cancel. The pay page lists both "支付宝支付" and "微信支付". The WeChat test already taps the WeChat row through Lists.rowWithText and waits for the WeChat failure toast. So a test can cancel Alipay first, then pick WeChat on the same page and pay again. It should end with one order, status 1, and two attempts. One attempt should carry payCode "1" and the other "2".

I do not assume which end of payAttempts holds the newest entry. The orders list puts the newest order at index 0, and attempts may or may not follow the same rule. So I join the two payCodes into a string and check that both values are present. Together with the size check of two, that means exactly one attempt of each kind, and the test does not rest on an ordering I cannot confirm.

The third path is backing out. The address test already uses img_back on the confirm page and then taps tv_buy_now on the goods page again. That tells me back returns to the goods page. I want a separate test that types a remark, goes back, and settles. It then checks that the confirm page is finishing, the goods page is not, no other screen was started, and Backend.get().state().orders(phone) is empty.

Buying again from that goods page should give a fresh confirm page whose et_order_remark is empty. Confirming there should record exactly one order. If the abandoned page leaked an order, or the remark carried over, this test catches it. The remark is read through the same text helper used for the other fields. The field is an EditText, which is a TextView, so I expect that to work.

Besides the new paths, the existing checks have loose spots. In the reorder test only payAttempts.get(0) is read. Suppose the app logged two attempts for one tap, first "1" and then anything. Today the check on index 0 still sees "1" and passes. With an added assertEquals(1, ... size()) the same data fails, because the size is 2 and not 1. The WeChat test has the same index-0-only read, so I add the same count check there. It also does not assert that the pay page stays open and nothing else starts after the failure, which the Alipay test does check. I add both, since a WeChat failure should leave the user just as able to retry.

The bank transfer test has a comment saying bank transfer "is stored in payType, not in payAttempts". Only the payType half is checked. I add a check that payAttempts is either absent or empty. I accept both forms because I cannot be sure whether the backend omits the field or stores an empty array for an order never sent to a pay SDK. Gson's getAsJsonArray returns null for a missing member, so the check is "null or size 0". That needs the com.google.gson.JsonArray import, which the new tests use as well.

In the address test, the comment after the first save says the confirm page "fills in the address just saved". Nothing asserts it. The first visible address check comes only after the second address is added. I add checks that tv_order_address reads "星湖街328号" and tv_order_receiving_name reads "王芳" right after OrderSteps.returnResult(app, confirm, form). Those are the exact values passed to fillAddress.

The reorder test also says the G3006 test "relies on that block being shown", meaning ll_add_order_address. The G3006 test clicks the block but never asserts it is visible. I add assertEquals(View.VISIBLE, ...) before the click, so the two tests together pin the block's visibility both ways.

Each new test gets its own phone number, following the rule stated in the first test: 13912000006, 13912000007 and 13912000008. None of these is used elsewhere in the file. All new tests use G3009, the goods the WeChat and bank tests already buy. For that goods, confirming straight away is known to reach the pay page or finish the confirm page. No address is needed, so address handling cannot interfere.

In the retry test both tries go through a small loop. The loop calls OrderSteps.inFront(pay) before each tap, as the reorder test does before its tap, and checks after each try that the page stays open with nothing new started. The loop index goes into the assertion messages, so a failure says which try broke. The tests lean only on helpers this file already calls in the same way: next, text, status, Lists.rowWithText, AppStart.waitForToast, app.settle and Backend.get().state().orders.

One thing I weighed is whether to assert that the reorder test leaves exactly two orders, the paid one plus the new one. That depends on how many orders OrderSteps.buyPaid creates, which I would have to assume. I leave it out; the attempt count is enough there.

I also considered testing a dismissed pay-method dialog that keeps the earlier choice. The file shows no dismiss control or call for that dialog, so I leave it out rather than guess an id. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrevik.component.R;
 import com.renrevik.component.activity.ConfirmOrderActivity;
@@ -136,6 +137,9 @@
         // The attempt is still logged with payCode "1" even though the order stays unpaid; the
         // WeChat test expects "2" for its method.
         assertEquals("1", order.getAsJsonArray("payAttempts").get(0).getAsJsonObject().get("payCode").getAsString());
+        // One tap on pay is one attempt; a retry adds the next one (see
+        // payingAgainAfterACancelLogsASecondAttemptOnTheSameOrder).
+        assertEquals(1, order.getAsJsonArray("payAttempts").size());
     }
 
     /** WeChat pay: the backend's pay parameters go to the WeChat SDK, which refuses (no WeChat here): the failure shows, the order stays unpaid. */
@@ -155,10 +159,15 @@
         app.click(pay.findViewById(R.id.tv_sure_pay));
         AppStart.waitForToast(app, "微信支付不可用，订单未支付");
         app.settle();
+        // As after an Alipay cancel, the pay page stays open and nothing else starts, so another
+        // method can be tried.
+        assertFalse(pay.isFinishing());
+        assertNull(app.nextStartedIntent());
         JsonObject order = OrderSteps.order(phone, "G3009");
         assertEquals(1, status(order));
         // The failed WeChat attempt is recorded with payCode "2", while the status stays 1.
         assertEquals("2", order.getAsJsonArray("payAttempts").get(0).getAsJsonObject().get("payCode").getAsString());
+        assertEquals(1, order.getAsJsonArray("payAttempts").size());
     }
 
     /** Bank transfer (对公转账) is recorded on the order as pay type 3 and leaves it unpaid. */
@@ -184,6 +193,8 @@
         assertEquals(1, status(order));
         // Unlike online pay, bank transfer is stored in payType, not in payAttempts.
         assertEquals("3", order.get("payType").getAsString());
+        JsonArray attempts = order.getAsJsonArray("payAttempts");
+        assertTrue(String.valueOf(attempts), attempts == null || attempts.size() == 0);
     }
 
     /** With addresses on file the default one is filled in; another is picked from the address list. */
@@ -194,6 +205,8 @@
         Activity goods = DetailPages.openGoods(app, "G3006");
         app.click(goods.findViewById(R.id.tv_buy_now));
         Activity confirm = next(app);
+        // This goods needs a delivery address, so the block the G3001 reorder keeps hidden is shown.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_add_order_address).getVisibility());
         // With no address on file the confirm page offers ll_add_order_address, which opens the
         // address form directly.
         app.click(confirm.findViewById(R.id.ll_add_order_address));
@@ -204,6 +217,8 @@
         // The form's result is handed back to the confirm page, which fills in the address just
         // saved.
         OrderSteps.returnResult(app, confirm, form);
+        assertEquals("星湖街328号", text(confirm, R.id.tv_order_address));
+        assertEquals("王芳", text(confirm, R.id.tv_order_receiving_name));
 
         // a second address, added from the list the order opens
         app.click(confirm.findViewById(R.id.ll_order_address));
@@ -242,4 +257,103 @@
         // one.
         assertEquals(2, Backend.get().state().addresses(phone).size());
     }
+
+    /** A cancelled Alipay payment can be retried from the same pay page: both tries land on the one order, which stays unpaid. */
+    @Test
+    public void payingAgainAfterACancelLogsASecondAttemptOnTheSameOrder() {
+        String phone = "13912000006";
+        AppStart.startLoggedIn(app, phone);
+        Activity goods = DetailPages.openGoods(app, "G3009");
+        app.click(goods.findViewById(R.id.tv_buy_now));
+        Activity confirm = next(app);
+        app.click(confirm.findViewById(R.id.tv_confirm_order));
+        Activity pay = next(app);
+        String orderCode = text(pay, R.id.tv_order_number);
+
+        // Both tries use the row the pay page starts with, as the reorder test above does.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            OrderSteps.inFront(pay);
+            app.click(pay.findViewById(R.id.tv_sure_pay));
+            AppStart.waitForToast(app, "支付取消");
+            app.settle();
+            assertFalse("try " + attempt, pay.isFinishing());
+            assertNull("try " + attempt, app.nextStartedIntent());
+        }
+
+        // Retrying pays the order already shown; it does not submit another one.
+        List<JsonObject> all = Backend.get().state().orders(phone);
+        assertEquals(1, all.size());
+        JsonObject order = all.get(0);
+        assertEquals(orderCode, order.get("orderCode").getAsString());
+        assertEquals(1, status(order));
+        JsonArray attempts = order.getAsJsonArray("payAttempts");
+        assertEquals(2, attempts.size());
+        for (int i = 0; i < attempts.size(); i++) {
+            assertEquals("1", attempts.get(i).getAsJsonObject().get("payCode").getAsString());
+        }
+    }
+
+    /** After an Alipay cancel the user switches to WeChat on the same pay page: both methods are logged on the one order. */
+    @Test
+    public void switchingToWeChatAfterACancelKeepsBothAttemptsOnTheSameOrder() {
+        String phone = "13912000007";
+        AppStart.startLoggedIn(app, phone);
+        Activity goods = DetailPages.openGoods(app, "G3009");
+        app.click(goods.findViewById(R.id.tv_buy_now));
+        Activity confirm = next(app);
+        app.click(confirm.findViewById(R.id.tv_confirm_order));
+        Activity pay = next(app);
+
+        OrderSteps.inFront(pay);
+        app.click(pay.findViewById(R.id.tv_sure_pay));
+        AppStart.waitForToast(app, "支付取消");
+        app.settle();
+        RecyclerView methods = pay.findViewById(R.id.rv_payment);
+        app.click(Lists.rowWithText(app, methods, "微信支付"));
+        app.click(pay.findViewById(R.id.tv_sure_pay));
+        AppStart.waitForToast(app, "微信支付不可用，订单未支付");
+        app.settle();
+
+        assertFalse(pay.isFinishing());
+        List<JsonObject> all = Backend.get().state().orders(phone);
+        assertEquals(1, all.size());
+        JsonObject order = all.get(0);
+        assertEquals(1, status(order));
+        JsonArray attempts = order.getAsJsonArray("payAttempts");
+        assertEquals(2, attempts.size());
+        // One attempt per method; which end of the array holds the newer one is not relied on.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < attempts.size(); i++) {
+            codes.append(attempts.get(i).getAsJsonObject().get("payCode").getAsString());
+        }
+        assertTrue(codes.toString(), codes.indexOf("1") >= 0 && codes.indexOf("2") >= 0);
+    }
+
+    /** Backing out of the confirm page submits nothing: no order is recorded and the next confirm page starts empty. */
+    @Test
+    public void leavingTheConfirmPageCreatesNoOrder() {
+        String phone = "13912000008";
+        AppStart.startLoggedIn(app, phone);
+        Activity goods = DetailPages.openGoods(app, "G3009");
+        app.click(goods.findViewById(R.id.tv_buy_now));
+        Activity confirm = next(app);
+        ((EditText) confirm.findViewById(R.id.et_order_remark)).setText("先不买了");
+        app.click(confirm.findViewById(R.id.img_back));
+        app.settle();
+
+        // Back returns to the goods page without starting anything else or recording an order.
+        assertTrue(confirm.isFinishing());
+        assertFalse(goods.isFinishing());
+        assertNull(app.nextStartedIntent());
+        assertTrue(Backend.get().state().orders(phone).isEmpty());
+
+        // A new confirm page does not carry over the remark typed into the abandoned one, and
+        // confirming it records exactly one order.
+        app.click(goods.findViewById(R.id.tv_buy_now));
+        confirm = next(app);
+        assertEquals("", text(confirm, R.id.et_order_remark));
+        app.click(confirm.findViewById(R.id.tv_confirm_order));
+        next(app);
+        assertEquals(1, Backend.get().state().orders(phone).size());
+    }
 }
